The login-screen tests can pass or fail for reasons that have nothing to do with the app. Inside a test, each query reads the latest toast. If a click raises no toast, it silently reuses the previous query's message. If the connection-failure check fails, the broken script URL stays set for the rest of the class and beyond. The PHP server can also lose the port race, or stall on its unread log, with nobody noticing. I want every query and every test to report only what its own run produced.

I see four separate ways the harness can hide or invent a result. They all come from state that outlives the step it belongs to, so I want to deal with them together.

The most direct one is in `query`. When `getNextStartedActivity()` returns null, it returns `ShadowToast.getTextOfLatestToast()`. Robolectric clears toasts between test methods but not between the calls made inside one method. In `wrongEmptyOrNoAnswerStays`, `query("420150121100101", "李四")` leaves "准考证号或姓名错误" in the shown-toast list. The next call, `query("", "")`, then returns that same string even if the empty-input path raised no toast at all, or raised nothing because it silently ignored the click. So the second assertion can never catch that regression, and the third does not have the same problem. I will call `ShadowToast.reset()` just before `performClick()`. That leaves only toasts raised by this click. If the click raised none, `getTextOfLatestToast()` returns null and the assertion fails with the real cause. I reset right before the click rather than before `setupActivity`, because that ties the answer as closely as possible to the login action.

The second problem is the URL swap. `wrongEmptyOrNoAnswerStays` points `cet46.url` at none.php, asserts, and only then restores it. When the assertion on "连接服务器失败" fails, the restore never runs. JUnit does not fix method order, so `eachStudentGetsOwnScores` may run afterwards against none.php. It would then report a wrong toast instead of scores, and the original failure gets buried under a misleading one. A try/finally around the swapped assertion keeps the restore unconditional. The comment above `url` already says the test swaps and restores, and the finally makes that true in every case.

The property also outlives the class. `stopServer` destroys the process but leaves `cet46.url` set to an address where nothing listens anymore. Any later class in the same JVM that reads the property gets a dead server rather than its own configuration. Clearing the property in `stopServer` ends that. I also add `waitFor()` after `destroy()`, so the port and the pipe are really released before the next class starts its own server.

Then there is startup. The comment already admits that the probing `ServerSocket` closes before php binds the port. When another process wins that race, `php -S` prints a "Failed to listen on …" line and exits. The present code only does `server.getInputStream().read()`, which returns the first byte of that error line just as it would for the success banner. The tests then run against nothing and fail as connection errors. I will read the first line through a `BufferedReader`. An exit before any output shows up as null. A line containing "Failed to listen" counts as a failed start, and in both cases I destroy that process and try a fresh port, up to three attempts. If all three fail, `fail()` reports the startup problem plainly instead of letting every query pretend to be an app failure. I considered waiting with a timeout to see whether the process stays alive. But that adds a fixed delay to every successful start and still depends on timing, while the first line is exactly what php uses to say whether it is listening.

That fail path means `@AfterClass` can run with `server` still null, because JUnit runs it even when `@BeforeClass` throws. So `stopServer` has to check for null before calling `destroy`. This is not a general guard; it exists only because a failed start now leaves the field unset on purpose.

The last problem is the pipe. With `redirectErrorStream(true)`, php writes a log line for every request into a pipe that nobody reads after the first byte. Today's handful of queries fits in the pipe buffer. But once that buffer fills, php blocks on writing its log, and the app's request hangs or times out, which shows up as "连接服务器失败". After a successful start I hand the same reader to a daemon thread that reads lines until EOF and treats an `IOException` as the server being stopped. It has to be a daemon so it cannot keep the JVM alive. I write it as an anonymous `Runnable`, because nothing else in the file relies on lambdas.

New imports are needed for `BufferedReader`, `InputStreamReader` and `IOException`. Everything else I use, `fail`, `ShadowToast` and `ServerSocket`, is already imported. The class and method names stay the same. The system property keeps its name and its full-URL format, which the app probably reads at click time, since swapping it between queries already works.

Here are two examples. Take `query("", "")` right after the wrong-name query, and suppose the app shows no toast for empty input. Today it returns "准考证号或姓名错误" and the test passes. Afterwards it returns null, and `assertEquals(message, null)` fails, as it should. Now take a failing connection-failure assertion. Today `cet46.url` stays at …/cet46/none.php, and `eachStudentGetsOwnScores` may compare "张三 武汉大学 520 180 150 190 " against a toast. Afterwards the finally puts back …/cet46/cet46.php, so only the real failure is reported.

What should stay pinned down is that every expected string is unchanged and that no check is loosened. The tests can only fail more honestly: a missing toast, a lost port race or a failing assertion is now reported where it happens instead of leaking into other queries or tests.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 
 import org.junit.*;
@@ -28,19 +31,50 @@
 
 	@BeforeClass
 	public static void startServer() throws Exception {
-		// Binding port 0 makes the OS pick a free port. The socket closes before php binds it.
-		try (ServerSocket s = new ServerSocket(0)) {
-			url = "127.0.0.1:" + s.getLocalPort();
+		// Binding port 0 makes the OS pick a free port. The socket closes before php binds it, so
+		// another process may take the port in between; php then reports it and exits, and we retry.
+		for (int attempt = 0; server == null && attempt < 3; attempt++) {
+			try (ServerSocket s = new ServerSocket(0)) {
+				url = "127.0.0.1:" + s.getLocalPort();
+			}
+			Process started = new ProcessBuilder("php", "-S", url, "-t", "stubs").redirectErrorStream(true).start();
+			final BufferedReader output = new BufferedReader(new InputStreamReader(started.getInputStream()));
+			String first = output.readLine(); //开始监听后才有输出
+			if (first == null || first.contains("Failed to listen")) {
+				started.destroy();
+				continue;
+			}
+			server = started;
+			// php logs every request; keep reading so a full pipe never stalls the server.
+			Thread drain = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						while (output.readLine() != null) {
+						}
+					} catch (IOException e) {
+						// the server was stopped
+					}
+				}
+			});
+			drain.setDaemon(true);
+			drain.start();
 		}
-		server = new ProcessBuilder("php", "-S", url, "-t", "stubs").redirectErrorStream(true).start();
-		server.getInputStream().read(); //开始监听后才有输出
+		if (server == null) {
+			fail("php -S could not listen on a free port");
+		}
 		// url now holds the full script URL, which wrongEmptyOrNoAnswerStays swaps and restores.
 		System.setProperty("cet46.url", url = "http://" + url + "/cet46/cet46.php");
 	}
 
 	@AfterClass
-	public static void stopServer() {
-		server.destroy();
+	public static void stopServer() throws Exception {
+		// Later classes must not inherit the address of a server that is gone.
+		System.clearProperty("cet46.url");
+		if (server != null) {
+			server.destroy();
+			server.waitFor();
+		}
 	}
 
 	//在登录界面查询: 成绩界面的值, 或留在登录界面的提示
@@ -48,8 +82,11 @@
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		((EditText) login.findViewById(R.id.sno)).setText(number);
 		((EditText) login.findViewById(R.id.pwd)).setText(name);
+		// Drop toasts from earlier queries so a stale message cannot stand in for this click's answer.
+		ShadowToast.reset();
 		login.findViewById(R.id.btnlogin).performClick();
-		// A null intent means login never navigated, so the result is the toast text.
+		// A null intent means login never navigated, so the result is the text of the toast this
+		// click raised, or null if it raised none.
 		Intent next = shadowOf(login).getNextStartedActivity();
 		if (next == null) {
 			return ShadowToast.getTextOfLatestToast();
@@ -77,8 +114,12 @@
 		assertEquals(message, query("", ""));
 		// none.php makes the request fail, exercising the connection-failure toast.
 		System.setProperty("cet46.url", url.replace("cet46.php", "none.php"));
-		assertEquals("连接服务器失败", query("420150121100101", "张三"));
-		System.setProperty("cet46.url", url);
+		try {
+			assertEquals("连接服务器失败", query("420150121100101", "张三"));
+		} finally {
+			// Restore even when the assertion fails, so other tests keep querying the real script.
+			System.setProperty("cet46.url", url);
+		}
 	}
 
 	@Test
